The withdrawal tests check less than they appear to. The earnings withdrawal test reads the first stored application without making sure it is the only one. It never checks the amount or the real name that were sent. The backend-made withdrawal ignores the backend's answer, so a rejected application only shows up later as a timeout on an empty list. The invite-prize withdrawal never looks at what was stored at all. Each withdrawal test should pin down the application the backend kept and the balance it leaves. That way, a wrong amount or a silently failed apply fails in the test that caused it.

Three tests in this class deal with withdrawals: e7 through the earnings screen, e8 through a direct backend call, and e36 through the invite rewards. All three stop short of checking the stored application properly.

In e7 the form is driven carefully. tv_drawal fills in "50.0", the test types 20 over it, fills in the account and the name, and picks the second option. The backend check afterwards is thin. It takes records(store().table("withdrawals"), LIN).get(0) without asserting how many applications exist, and then checks only type and aliAccount. The typed amount and the typed name, aliRealName, never reach an assertion against the stored record. The reloaded balance of 30.00 says the reward balance moved by 20. It says nothing about whether the application itself records 20 rather than the 50.0 the form held first. A second stray application would also go unnoticed behind get(0). I turn that read into a list, assert a size of 1, and then check applyMoney as 20 and aliRealName as 林小雨 beside the existing type and account checks. The field names are the ones e8 already sends to rewardApply.do, so they are the names the backend stores under.

In e8 the call to asUser with rewardApply.do throws its answer away. If the backend rejected the application, for instance over the balance or the JSON, the test would open the records screen and wait for a count of 1. It would then fail with a bare "records" timeout that hides the real cause. e36 already has the pattern for this: keep the answer and assert that code is 1, with the whole answer as the message. I reuse it here with the same comment. After that I check the backend directly. There must be exactly one application, with type 1 and applyMoney 20. That anchors the -20.00 row the screen later shows to a record we know exists. I also wait for the earnings screen to show 30.00 before tapping the title bar. e7 shows that a withdrawal of 20 from 50 reads as 30.00 on tv_amount, and a backend-made withdrawal should leave the same balance. The doc comment above e8 gets a matching sentence, so it no longer describes only the records screen.

e36 withdraws the whole 5.00 prize but checks nothing between the toast and the list refresh. First, after tv_drawal, I assert the amount field holds "5.0", the same way e7 asserts "50.0". No amount is typed in this test, so the submitted value is whatever tv_drawal filled in, and the test should say so. Second, after the "提现成功" toast, I assert the screen finishes, as e7 does. I also read the stored applications for LIN: exactly one, applyMoney 5, and the typed account and name. The prize withdrawal probably goes into the same "withdrawals" table, since the records screen opened at the end of e36 is the same MoneyDetailActivity that lists e8's rewardApply record. That still has to be confirmed by running the test. I leave the type unchecked in e36, because no option is picked there and e7's comment only pins down what picking iv_select_wx means.

Some examples. In e7 today, an application stored with applyMoney 50 and a deduction of 20 would pass every check. With the new lines it fails on the 20 assertion. In e8 today, an answer with a code other than 1 leaves the withdrawals table empty, and the failure is "records" after the wait. With the new lines it fails at once, and the message carries the backend's answer. In e36 the balance check of "0.00" stays as it is.

I use Store.d with a tolerance of 0.001 for the amounts, as e3 does for chargeMoney. e8 sends applyMoney as the string "20", and Store.d probably reads string primitives as numbers the same way it reads numeric ones. If it does not, the assertion fails loudly, which is the right outcome.

Nothing here loosens or drops an existing check. The type and aliAccount assertions in e7 stay, the -20.00 and title checks in e8 stay, and e36 still refreshes the list, waits for 0.00 and checks the records screen starts. The new local names, applies and applied, live in separate test methods, so they do not collide. List and JsonObject are already imported, so no import is needed.

@@ -250,21 +250,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         shadowOf(bonus).receiveResult(w.getIntent(), Activity.RESULT_OK, null);
         waitUntil("balance after withdrawal", () -> "30.00".equals(text(bonus, R.id.tv_amount)));
-        JsonObject apply = records(store().table("withdrawals"), LIN).get(0);
+        // Exactly one application is stored, and it carries what the form held when submitted:
+        // the typed 20 rather than the 50.0 tv_drawal filled in, and the typed account and name.
+        List<JsonObject> applies = records(store().table("withdrawals"), LIN);
+        assertEquals(1, applies.size());
+        JsonObject apply = applies.get(0);
         assertEquals(2, Store.i(apply, "type", 0));
+        assertEquals(20, Store.d(apply, "applyMoney", 0), 0.001);
         assertEquals("linxiaoyu@example.com", Store.s(apply, "aliAccount"));
-    }
-
-    /**
-     * The withdrawal of type 1 is made through the backend before login. The records screen,
-     * opened from the title bar, must list it as -20.00 with its approved title.
+        assertEquals("林小雨", Store.s(apply, "aliRealName"));
+    }
+
+    /**
+     * The withdrawal of type 1 is made through the backend before login, and the backend must
+     * accept it and store it as the only application. The earnings screen must show 30.00 left,
+     * and the records screen, opened from the title bar, must list it as -20.00 with its approved
+     * title.
      */
     @Test
     public void e8_withdrawalRecordsListTheWithdrawal() {
         setRewardBalance(idOf(LIN), 50);
-        asUser(LIN, "api/author/rewardApply.do", "{\"applyMoney\":\"20\",\"aliAccount\":\"lin@example.com\",\"aliRealName\":\"林小雨\",\"type\":1}");
+        JsonObject applied = asUser(LIN, "api/author/rewardApply.do", "{\"applyMoney\":\"20\",\"aliAccount\":\"lin@example.com\",\"aliRealName\":\"林小雨\",\"type\":1}");
+        // Code 1 is the backend's success. The whole answer is the failure message.
+        assertEquals(applied.toString(), 1, applied.get("code").getAsInt());
+        List<JsonObject> applies = records(store().table("withdrawals"), LIN);
+        assertEquals(1, applies.size());
+        assertEquals(1, Store.i(applies.get(0), "type", 0));
+        assertEquals(20, Store.d(applies.get(0), "applyMoney", 0), 0.001);
         loginAs(LIN);
         MineBonusActivity bonus = open(MineBonusActivity.class);
+        waitUntil("balance after withdrawal", () -> "30.00".equals(text(bonus, R.id.tv_amount)));
         titleRight(bonus);
         MoneyDetailActivity records = follow(bonus, MoneyDetailActivity.class);
         waitUntil("records", () -> count(root(records), R.id.listview) == 1);
@@ -479,10 +494,19 @@
         WithDrawalActivity w = follow(mine, WithDrawalActivity.class);
         assertEquals("5.00", text(w, R.id.tv_money));
         click(w, R.id.tv_drawal);
+        // The whole prize is filled in and submitted as it is, so no amount is typed here.
+        assertEquals("5.0", ((EditText) w.findViewById(R.id.et_money)).getText().toString());
         type(w, R.id.et_ali_account, "linxiaoyu@example.com");
         type(w, R.id.et_ali_name, "林小雨");
         click(w, R.id.tv_submit);
         waitToast("提现成功");
+        assertTrue(w.isFinishing());
+        // The backend keeps one application for the whole prize, with the typed account and name.
+        List<JsonObject> applies = records(store().table("withdrawals"), LIN);
+        assertEquals(1, applies.size());
+        assertEquals(5, Store.d(applies.get(0), "applyMoney", 0), 0.001);
+        assertEquals("linxiaoyu@example.com", Store.s(applies.get(0), "aliAccount"));
+        assertEquals("林小雨", Store.s(applies.get(0), "aliRealName"));
         ((XRecyclerView) mine.findViewById(R.id.listview)).refresh();
         // The refresh reloads the list, so row 0 reflects the withdrawal of the whole prize.
         waitUntil("prize after withdrawal", () -> "0.00".equals(text(row(root(mine), R.id.listview, 0), R.id.tv_amount)));
